When a `PlaybackInfoLayout` is bound again with a different kind of content, rows from the previous content can stay on screen. A recording's time and expiry survive into a plain on-demand item, a live channel label stays clickable after switching to an on-demand item, and emission dates remain under a live program or series. Every live, on-demand or series binding should show only the rows that belong to that content, whatever was displayed before. Rows hidden earlier must be able to come back, and a row with nothing to show must not keep its old click handling. Public method signatures stay as they are.

The panel serves three kinds of content through its live `setView`, its on-demand `setView` and `setSeriesView`. Each of them fills some optional rows and hides a few that it knows it does not use. Nothing deals with the rows that only another kind of content fills, so the result of a bind depends on what was bound before it.

The hiding that exists today shows the gap. `setSeriesView` hides `titleText`, `yearText`, `ratingRow` and `descriptorContainer`, and the live view hides `titleText` and `yearText`. Neither of those places mentions the recording rows, the footer or the emission containers. If an on-demand item has filled those, a live program or series bound afterwards most likely shows them as its own.

The on-demand view has the same problem between two of its own items. Its `when` treats a recording, `hideEmittedTime` and the default as three separate branches, and each branch touches only its own views. The comment in `setRecordingTime` says it outright: for non-recordings `genreText` is neither shown nor hidden, so it keeps its previous state.

Take a recording followed by a plain item with `hideEmittedTime` set to true. Under the present lines the first call makes `genreText` visible with the recording state, and the second call only runs `footerText.makeGone()`. The plain item therefore still carries the recording's time. With the new lines, the second call computes a row set without `RECORDING_TIME`, `RECORDING_EXPIRATION` or `EMITTED_TIME`, so `genreText`, `durationText` and `footerText` are all hidden.

The reverse direction matters too. `setRecordingExpirationDate` hides `durationText` when `licenseEnd` is 0, but for a `licenseEnd` of 1700000000 it only calls `setAiringTimeRange` and never makes the view visible itself. That helper may do so, but these lines do not guarantee it. The same doubt applies to `footerText` after a call with `hideEmittedTime`, because `makeGone()` is the only visibility call in that branch. A fix that only hides more views would make this worse.

So I want one step that settles all optional rows before anything is filled. I name the rows in a private enum, `PanelRow`, with twelve entries, and `containerOf` maps each entry to the view that shows or hides it. The Compose strip, the descriptors and the summary stay out of the enum, because every public view call sets them anyway.

Each entry point passes `prepareRows` the set of rows its content can fill. Rows outside the set are cleared and hidden. Rows inside it go back to the visibility they had right after inflation, which `setupRecyclerViews` records once, before any bind can run. The bind methods then show or hide them according to the data, as they already do.

I prefer restoring the inflated visibility to making every used row visible. The text helpers may hide a view for an empty language list, or may leave visibility alone, and I do not want to guess which. Starting from the layout's own state gives a rebind the same starting point as a first bind, so the helpers meet the condition they were presumably written for. Forcing the rows visible could leave blank lines on a fresh panel.

The obvious alternative is to add the missing `makeGone()` calls to each entry point. That means three lists of exclusions, and each of them has to grow whenever a row is added for any one kind of content. Stating what a kind uses is shorter, and a new `PanelRow` entry is hidden by default wherever it is not declared. The `when` in `containerOf` is also exhaustive, so the compiler asks for a view for each new entry.

Hiding alone is not quite enough for rows that react to clicks. The chip adapters are built with lambdas that capture the caller's listener, and `bindActors` currently leaves an earlier adapter in place when the list is empty. `clearRow` therefore drops the genre, director and actor adapters, and empties the channel label along with its click listener. The three bind methods use it for their empty lists, so an empty row means the same thing wherever it arises. The emission lists are only hidden, because no click listener is passed to them.

For on-demand items I put the choice between recording time, expiry and emitted time into `playableRows`, and the view fills exactly the rows that function returns. A recording still takes precedence over `hideEmittedTime`. Since `setRecordingTime` then runs only for recordings, its own `isRecording` test is redundant and goes away. A non-positive `licenseEnd` still ends with `durationText` hidden.

Order matters inside the entry points. `prepareRows` has to run before the rows are bound, because running it after `bindChannel` could return a freshly filled label to its inflated visibility. In the live view it comes first, and in the on-demand view it comes just before the recording and emission rows, ahead of the language, director and actor binds. The live detail screen also calls `setActors` and `setDirectors` next to the live `setView`. Whichever order it uses, the outcome is the same as now, because that `setView` already binds the schedule's directors and actors over earlier ones, and a later setter call still fills its row.

There are visible consequences beyond the stale rows. An on-demand bind now always hides the channel label, and a series bind without a channel hides it too. A recording hides the footer, which it used to leave alone. This also holds for the first bind of a fresh panel, where an unused row that the layout declares visible no longer takes up space. If some host relies on a live label surviving an on-demand bind, that would need checking, though it would be relying on leftovers.

A test should bind one panel twice and compare it with a fresh panel given only the second content, covering each ordered pair of live, on-demand and series. The specific cases worth pinning are a recording followed by a plain item with `hideEmittedTime`, a live channel followed by a series with a null channel, and a `licenseEnd` of 0 followed by a positive one. It should also check that `setActors` with an empty list leaves `descriptorList` without an adapter, and that a later non-empty call shows the row again.

@@ -4,8 +4,10 @@
  * quality), a channel label, genre, director and actor chip lists, and past, now and future
  * emission date lists. Construction inflates the binding and wires the layout managers before any
  * setter can run, and every bind method depends on that setup. Each public setView or
- * setSeriesView call rewrites the Compose content and toggles container visibility, and empty
- * lists are hidden rather than cleared. Clicks go through the companion helpers, which forward to
+ * setSeriesView call rewrites the Compose content and settles the optional rows before filling
+ * them: rows the new content can fill return to their inflated visibility, and all others are
+ * hidden with their click handling dropped, so a reused panel shows nothing from the previous
+ * content. Clicks go through the companion helpers, which forward to
  * a listener when one is given and otherwise send analytics and open an external search or the
  * live schedule.
  */
@@ -128,6 +130,31 @@
      */
     private lateinit var binding: AgeRatingBinding
 
+    /**
+     * Visibility of each optional row straight after inflation. Also assigned by
+     * setupRecyclerViews, before any bind method can change a row.
+     */
+    private lateinit var inflatedVisibility: Map<PanelRow, Int>
+
+    /**
+     * Rows that only some kinds of content fill. The Compose strip, the descriptors and the
+     * summary are not listed, because every public view call sets them.
+     */
+    private enum class PanelRow {
+        CHANNEL,
+        GENRES,
+        DIRECTORS,
+        ACTORS,
+        MEDIA_LANGUAGES,
+        SUBTITLE_LANGUAGES,
+        PAST_EMISSIONS,
+        CURRENT_EMISSIONS,
+        FUTURE_EMISSIONS,
+        EMITTED_TIME,
+        RECORDING_TIME,
+        RECORDING_EXPIRATION,
+    }
+
     init {
         setupRecyclerViews()
     }
@@ -242,6 +269,84 @@
         setupLinearList(binding.thumbnailList)
         setupLinearList(binding.castList)
         setupLinearList(binding.tagList)
+
+        // Recorded once, while every row still has the state declared in the layout.
+        inflatedVisibility = PanelRow.values().associateWith { row -> containerOf(row).visibility }
+    }
+
+    /**
+     * Returns the view whose visibility shows or hides the whole row
+     */
+    private fun containerOf(row: PanelRow): View = when (row) {
+        PanelRow.CHANNEL -> binding.ratingText
+        PanelRow.GENRES -> binding.secondaryList
+        PanelRow.DIRECTORS -> binding.ratingRow
+        PanelRow.ACTORS -> binding.descriptorContainer
+        PanelRow.MEDIA_LANGUAGES -> binding.titleText
+        PanelRow.SUBTITLE_LANGUAGES -> binding.yearText
+        PanelRow.PAST_EMISSIONS -> binding.actionLayout
+        PanelRow.CURRENT_EMISSIONS -> binding.creditsLayout
+        PanelRow.FUTURE_EMISSIONS -> binding.tagContainer
+        PanelRow.EMITTED_TIME -> binding.footerText
+        PanelRow.RECORDING_TIME -> binding.genreText
+        PanelRow.RECORDING_EXPIRATION -> binding.durationText
+    }
+
+    /**
+     * Settles every optional row before new content is bound. It has to run before the bind
+     * methods, which then show or hide the used rows according to their data.
+     * @param used rows that the new content can fill
+     */
+    private fun prepareRows(used: Set<PanelRow>) {
+        PanelRow.values().forEach { row ->
+            if (row in used) {
+                // Back to the inflated state, so a row hidden by earlier content can appear again.
+                containerOf(row).visibility = inflatedVisibility.getValue(row)
+            } else {
+                clearRow(row)
+            }
+        }
+    }
+
+    /**
+     * Hides a row and drops whatever could still react to a click in it
+     */
+    private fun clearRow(row: PanelRow) {
+        // The chip adapters and the channel label hold lambdas that capture the caller's listener,
+        // so they are released together with the row.
+        when (row) {
+            PanelRow.GENRES -> binding.secondaryList.adapter = null
+            PanelRow.DIRECTORS -> binding.contentList.adapter = null
+            PanelRow.ACTORS -> binding.descriptorList.adapter = null
+            PanelRow.CHANNEL -> {
+                binding.ratingText.text = ""
+                binding.ratingText.setOnClickListener(null)
+            }
+            else -> Unit
+        }
+        containerOf(row).makeGone()
+    }
+
+    /**
+     * Returns the rows an on demand item can fill
+     */
+    private fun playableRows(hideEmittedTime: Boolean, playableItem: PlayableItem): Set<PanelRow> {
+        val shared = setOf(
+            PanelRow.GENRES,
+            PanelRow.DIRECTORS,
+            PanelRow.ACTORS,
+            PanelRow.MEDIA_LANGUAGES,
+            PanelRow.SUBTITLE_LANGUAGES,
+            PanelRow.PAST_EMISSIONS,
+            PanelRow.CURRENT_EMISSIONS,
+            PanelRow.FUTURE_EMISSIONS,
+        )
+        return when {
+            // Recordings take precedence over hideEmittedTime and never show the emitted time.
+            playableItem.isRecording -> shared + PanelRow.RECORDING_TIME + PanelRow.RECORDING_EXPIRATION
+            hideEmittedTime -> shared
+            else -> shared + PanelRow.EMITTED_TIME
+        }
     }
 
     /**
@@ -273,9 +378,9 @@
     }
 
     private fun bindActors(actors: List<String>, id: Long, listener: ((ItemClickEvent) -> Unit)?) {
-        // An empty list hides the actor container and leaves any earlier adapter in place.
+        // An empty list hides the actor container and drops any earlier adapter.
         if (actors.isEmpty()) {
-            binding.descriptorContainer.makeGone()
+            clearRow(PanelRow.ACTORS)
             return
         }
 
@@ -344,7 +449,7 @@
         // Directors are shown in contentList, but ratingRow controls their visibility, and an
         // empty list hides that row.
         if (directors.isEmpty()) {
-            binding.ratingRow.makeGone()
+            clearRow(PanelRow.DIRECTORS)
             return
         }
 
@@ -368,7 +473,7 @@
         // Unlike actors and directors, genres toggle the list itself rather than a surrounding
         // container.
         if (genres.isEmpty()) {
-            binding.secondaryList.makeGone()
+            clearRow(PanelRow.GENRES)
             return
         }
 
@@ -505,7 +610,7 @@
                 playableItem.licenseEnd > 0 -> {
                     durationText.setAiringTimeRange((playableItem.licenseEnd), null)
                 }
-                else -> durationText.makeGone()
+                else -> clearRow(PanelRow.RECORDING_EXPIRATION)
             }
         }
     }
@@ -515,12 +620,9 @@
      */
     private fun setRecordingTime(playableItem: PlayableItem) {
         with(binding) {
-            // For non-recordings, genreText is neither shown nor hidden here, so it keeps its
-            // previous state.
-            if (playableItem.isRecording) {
-                genreText.setRecordingStateText(playableItem.recordingState, playableItem.startTime, playableItem.endTime, true, true)
-                genreText.makeVisible()
-            }
+            // Called for recordings only. For any other content prepareRows hides genreText.
+            genreText.setRecordingStateText(playableItem.recordingState, playableItem.startTime, playableItem.endTime, true, true)
+            genreText.makeVisible()
         }
     }
 
@@ -579,11 +681,11 @@
                 )
             }
         }
-        // Series show no language, subtitle, director or actor rows, so those views are hidden.
-        binding.titleText.makeGone()
-        binding.yearText.makeGone()
-        binding.ratingRow.makeGone()
-        binding.descriptorContainer.makeGone()
+        // Series fill the genre row, and the channel row only when a channel is given. Every other
+        // optional row is hidden.
+        prepareRows(
+            if (liveChannel != null) setOf(PanelRow.CHANNEL, PanelRow.GENRES) else setOf(PanelRow.GENRES)
+        )
         binding.descriptorsLayout.setView(item)
         binding.summaryText.setBffDescription(item)
         // The channel label appears only when a channel is given, and no listener is attached.
@@ -609,6 +711,8 @@
         listener: ((ItemClickEvent) -> Unit)?,
     ) {
         with(binding) {
+            // The live view has no language, emission date or recording rows, so those are hidden.
+            prepareRows(setOf(PanelRow.CHANNEL, PanelRow.GENRES, PanelRow.DIRECTORS, PanelRow.ACTORS))
             binding.descriptorsLayout.setView(liveSchedule)
             binding.composeView.setContent {
                 PayTvTheme {
@@ -630,9 +734,6 @@
             bindChannel(liveChannel, hideChannelDial, liveSchedule.getAiringState() == LiveSchedule.LiveProgramAiringState.ON_NOW, listener)
             summaryText.setLiveDescription(liveSchedule, true)
             bindGenres(liveSchedule.genres, liveSchedule.id, listener)
-            // The live view has no media or subtitle language text, so those two views are hidden.
-            binding.titleText.makeGone()
-            binding.yearText.makeGone()
 
             bindDirectors(liveSchedule.directors, liveSchedule.id, listener)
             bindActors(liveSchedule.actors, liveSchedule.id, listener)
@@ -674,18 +775,13 @@
             }
         }
 
-        when {
-            // Recordings take precedence over hideEmittedTime. For a recording, footerText is
-            // left untouched and the recording time and expiry are shown instead.
-            item.isRecording -> {
-                setRecordingTime(item)
-                setRecordingExpirationDate(item)
-            }
-            // A non-recording with hideEmittedTime hides the footer instead of showing the
-            // emission state.
-            hideEmittedTime -> binding.footerText.makeGone()
-            else -> setEmittedTime(item)
-        }
+        // playableRows decides between recording time, expiry and emitted time. The rows it leaves
+        // out, and the channel label, are hidden by prepareRows.
+        val rows = playableRows(hideEmittedTime, item)
+        prepareRows(rows)
+        if (PanelRow.RECORDING_TIME in rows) setRecordingTime(item)
+        if (PanelRow.RECORDING_EXPIRATION in rows) setRecordingExpirationDate(item)
+        if (PanelRow.EMITTED_TIME in rows) setEmittedTime(item)
 
         // Audio languages come from medias, and subtitle languages come from item.subtitles.
         binding.titleText.setMediaLanguages(medias)
